In the saved-listings list, tapping a row's delete button while editing removes the favourite at once. There is no confirmation and no way to back out, so one stray tap loses a saved listing. The user also isn't told which listing is about to go. If reloading the favourites fails after the delete, the list keeps showing the row even though it is already gone from storage.

Deleting should ask the user to confirm first, naming the listing's title when it is known. Repeated taps must not stack prompts. After a confirmed delete, the list must stop showing the row even if the reload fails.

Today the adapter sets itself as the click listener on every row's delete button. `onClick` unboxes the button's tag into `keyId` and gets the `FavoriteDAO` instance. It picks the favourite type from `type`: `TYPE_FANGYUAN_ERSHOU` for 1, `TYPE_FANGYUAN_CHUZU` otherwise. It calls `deleteFavByKeyId` right away, then re-queries with `queryAllFav` and calls `notifyDataSetChanged`. Nothing sits between the tap and the delete. The adapter is used from both the listings screen and the favourites screen, and in both it is the only thing that ever deletes a favourite. That makes this handler the right place to add a confirmation step.

The second weakness is written into the existing comment. If the re-query throws, "the old array stays in place". The exception is printed and the adapter redraws from the same array. The favourite is already gone from the DAO, but the row is still on screen, with a visible delete button. Tapping it again would ask the DAO to delete a record that no longer exists. The list and the stored data disagree until the screen reloads some other way.

To fix the first problem, I split `onClick` in two. The click handler only builds and shows an `AlertDialog`. The real work moves to a private `deleteFav(int keyId)`, which the dialog's positive button calls. `keyId` becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither the DAO nor the array. The body of `deleteFav` keeps the existing DAO lines unchanged: the same `getInstance`, the same `favType` expression, the same `deleteFavByKeyId` call. A confirmed delete therefore does exactly what a tap does today.

I thought about other ways to carry context to the dialog. Putting the row position or the whole `JSONObject` into the tag would mean changing how the tag is set during binding. The comments around that code say the tag is an Integer `KeyId` because `onClick` unboxes it, and that it is set only while editing. I want to keep that contract. So the dialog finds the row from the `KeyId` itself. A small `indexOfKeyId` scans `array` and returns the first position whose node has a `KeyId` equal to the one tapped, or -1. I use `optJSONObject` and `optInt`, guarded by `has("KeyId")`, so a malformed row is skipped instead of throwing. Binding reads the id with `getInt`, which also accepts numeric strings, so both sides coerce the same way. The field `array` is assigned a `JSONArray` in the constructor and from `queryAllFav`, so it is probably declared as one in the base adapter. That needs a check, but `length`, `optJSONObject` and `opt` then resolve.

`findTitle` uses that index to read `Title` from the row. It returns null when the row is missing or the title is absent or empty. The message then names the listing, as in 确定要删除“…”吗？. When no title is found it falls back to a generic 确定要删除这条收藏吗？. The dialog title is 删除收藏 and the buttons are 删除 and 取消. The app shows Chinese listing data and its own comments are Chinese, so hard-coded Chinese literals fit. I can't add string resources from this file alone.

Duplicate prompts are a real risk. The button stays visible and clickable while the dialog is building, so a quick double tap could open two dialogs, and confirming both would call the DAO twice. I keep the last dialog in a `confirmDialog` field and return early while it `isShowing()`. I also skip showing the dialog when `activity.isFinishing()`, because a dialog shown on an activity that is going away leaks its window. Both checks only suppress the prompt; neither deletes anything.

For the stale-row problem, the catch around `queryAllFav` now rebuilds the array without the deleted row, using a helper `withoutKeyId`. It copies every element except the one at the matching index into a new `JSONArray`. `JSONArray.remove` would be shorter, but it only exists from API level 19, and I don't want to raise the minimum platform for this. If the index is -1, for example because the row vanished from `array` while the dialog was open, the helper returns the current array unchanged. That matches today's fallback. When the re-query succeeds, behaviour is exactly as now: `array` is replaced with the fresh result and `notifyDataSetChanged` runs.

A worked example. Say `array` holds two rows: `KeyId` 5 titled "A", and `KeyId` 7 titled "B". The adapter is in editing mode, so both buttons are visible and tagged 5 and 7. Today a tap on row B deletes favourite 7 at once and re-queries. If the query succeeds, the list shows only A. If it throws, the list still shows A and B. With the new code the same tap opens a dialog asking 确定要删除“B”吗？. Cancel leaves the DAO and both rows untouched. Delete removes favourite 7 and re-queries. On success the list shows only A, as before. On failure `withoutKeyId(7)` returns a one-element array holding row 5, so the list still shows only A.

A second case: the row for `KeyId` 7 has no `Title`. `findTitle` returns null, the generic message appears, and a confirmed delete goes ahead as above. Title is only for display, so its absence never blocks a deletion.

A few edge cases still need thought. Editing mode may be switched off while the dialog is open, which hides the buttons on the next bind. The user has already seen the prompt, though, so confirming should still delete; the dialog does not recheck `isEditing()`. The `(Integer)` cast on the tag stays as it is. The tag is only set while the button is visible, so the prompt never opens for an untagged button, and I'm not changing what a null tag does. The constructor, the public `onClick(View)` signature and the `type` field are unchanged. Both callers construct the adapter and later cast the wrapped adapter back to it, and neither needs changes.

Comments have to move with the behaviour. The class comment gains a sentence saying deletion asks for confirmation. The listener-setup comment notes that the deletion waits for confirmation. The binding comment explains that `onClick` also uses the unboxed `KeyId` to look the row up. The comment in the re-query `try` no longer says the old array stays. It now says the row is dropped from the current array. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.app.Activity` the file already imports.

Tests should pin down a few things. A click followed by cancel must not call `deleteFavByKeyId` and must leave `array` as it was. A click followed by confirm must call it once with the tapped `KeyId` and the type chosen from `type`. A second click while the dialog is showing must not open another. When `queryAllFav` throws, the adapter's count must drop by one, and the remaining rows must keep their original order. This matters because `withoutKeyId` copies elements in index order. Finally, a `KeyId` that no longer appears in `array` must leave the array as the same instance.

@@ -1,6 +1,8 @@
 package com.melsaria.nanfang.activity.fangyuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,12 @@
 
 /**
  * List adapter for saved listings. type 1 means second-hand favourites and any other value means
- * rental; this only matters when a row is deleted.
+ * rental; this only matters when a row is deleted. Deleting a row asks the user to confirm first.
  */
 public class FangyuanAdapter extends MyBaseAdapter implements View.OnClickListener {
 
 	private int type;// 用以存储页面类型
+	private AlertDialog confirmDialog;// 删除确认对话框，同一时间只显示一个
 
 	public FangyuanAdapter(Activity activity, JSONArray array, int type) {
 		this.activity = activity;
@@ -60,7 +63,7 @@
 					.findViewById(R.id.fangyuan_wuye);
 			viewHolder.btn_del = (Button) convertView.findViewById(R.id.btn_del);
 			// One listener serves every row. The record to delete comes from the button's tag set
-			// during binding, not from the row position.
+			// during binding, not from the row position; the deletion itself waits for confirmation.
 			viewHolder.btn_del.setOnClickListener(this);
 
 			convertView.setTag(viewHolder);
@@ -89,8 +92,9 @@
 			
 			if(isEditing()){
 				viewHolder.btn_del.setVisibility(View.VISIBLE);
-				// KeyId is stored as an Integer because onClick unboxes the tag. The tag is set
-				// only while editing, which is also the only time the button is visible.
+				// KeyId is stored as an Integer because onClick unboxes the tag and looks the row
+				// up by it. The tag is set only while editing, which is also the only time the
+				// button is visible.
 				viewHolder.btn_del.setTag(node.getInt("KeyId"));
 			}else{
 				viewHolder.btn_del.setVisibility(View.GONE);
@@ -117,7 +121,37 @@
 
 	@Override
 	public void onClick(View v) {
-		int keyId = (Integer)v.getTag();
+		final int keyId = (Integer)v.getTag();
+
+		// 已有确认框在显示时忽略重复点击
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		String title = findTitle(keyId);
+		String message = title == null ? "确定要删除这条收藏吗？" : "确定要删除“" + title + "”吗？";
+
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFav(keyId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes the favourite with the given KeyId and refreshes the list.
+	 */
+	private void deleteFav(int keyId) {
 		
 		FavoriteDAO dao = FavoriteDAO.getInstance(activity);
 		
@@ -125,12 +159,63 @@
 		dao.deleteFavByKeyId(keyId,favType);
 
 		try {
-			// Re-querying makes the list reflect the deletion. If the query throws, the old array
-			// stays in place.
+			// Re-querying makes the list reflect the deletion. If the query throws, the row is
+			// dropped from the current array instead so the list still matches.
 			array = dao.queryAllFav(favType);
 		} catch (Exception e) {
 			e.printStackTrace();
+			array = withoutKeyId(keyId);
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the row whose KeyId matches, or -1 when no such row exists.
+	 */
+	private int indexOfKeyId(int keyId) {
+		if (array == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject node = array.optJSONObject(i);
+			if (node != null && node.has("KeyId") && node.optInt("KeyId") == keyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title shown for the given KeyId, or null when the row or its title is missing.
+	 */
+	private String findTitle(int keyId) {
+		int index = indexOfKeyId(keyId);
+		if (index < 0) {
+			return null;
+		}
+		JSONObject node = array.optJSONObject(index);
+		if (!node.has("Title")) {
+			return null;
+		}
+		String title = node.optString("Title");
+		return title.length() == 0 ? null : title;
+	}
+
+	/**
+	 * Builds a copy of the current array without the row for the given KeyId, keeping the order
+	 * of the other rows. Returns the current array when no row matches.
+	 */
+	private JSONArray withoutKeyId(int keyId) {
+		int index = indexOfKeyId(keyId);
+		if (index < 0) {
+			return array;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			if (i != index) {
+				remaining.put(array.opt(i));
+			}
+		}
+		return remaining;
+	}
 }
